Any status other than 200 or 401 whose body carries an error message pops up a toast, and the code making the request cannot prevent it. That is wrong for background refreshes, and for screens that expect a 404 or 409 and show it themselves. Let a single request say which statuses it handles, through an X-Silent-Status request header holding comma-separated codes, or * for all of them. Listed statuses show no toast, with encryption on or off. The header must never reach the server. Requests without it keep today's toasts, and callers still receive the response either way.

Today intercept decides about the toast from the response alone. Both the encrypted path and the plain path test it.code() != 200 && it.code() != 401, parse a peeked copy of the body as Error, and show the message if it is not blank. Nothing in that decision looks at the request, so the code that starts a call has no say in it.

That is awkward because only the caller knows whether a failure is a surprise. A lookup that may legitimately end in 404, or a save that may end in 409, probably has its own way of presenting the result, and the toast then says the same thing a second time. A periodic refresh is worse, since the user did nothing to cause the message that appears.

A constructor parameter with extra quiet statuses would be the smallest step, because the class already takes context and key there. However, it would apply to every request that passes through that interceptor instance. Silencing 404 for one screen would silence it for all the others, so the choice has to travel with the request.

OkHttp gives a request two places for such a marker: a tag or a header. Typed tags depend on the OkHttp version, which I would have to check first. A header works with every version that has this builder API, and Retrofit interfaces can set one with a plain annotation. I therefore choose a header, X-Silent-Status, and expose its name as the constant SILENT_STATUS so that callers need not repeat the string.

The value is a comma-separated list of status codes, and * stands for every status. A simple on/off marker would be shorter, but it would force a caller that expects 404 to hide a 500 as well, and that message is still worth showing. With a list, the caller mutes exactly what it handles. A refresh that wants no toast at all sends * and does not have to enumerate codes.

The marker is a private agreement between the caller and this interceptor, so it must not go out on the wire. At the top of intercept I build request from chain.request() with SILENT_STATUS removed, and both paths send that one. The plain path already rebuilds the request before proceeding, so little changes there. The encrypted path currently calls encrypt on chain.request() directly, and it now calls it on the stripped copy. This matters when encrypt hands its receiver back unchanged, because the marker would otherwise go out with it.

Removing the header has one consequence that is easy to miss. Once the marker is stripped, the request attached to the response no longer carries it, so reading it from there would always find nothing. The toast check must read chain.request(), which is still the caller's own request, and I pass that in explicitly for this reason.

The two toast blocks are near copies of each other. Adding the header check to both would leave two places where the rule can drift apart, and a difference would only show when the ENCRYPT flag or the login state changes. I move the block into one private function, toastError, and call it from both paths. The @SuppressLint annotation for the SDK check moves with it, since intercept no longer contains that check.

The blocks differ in their debug log labels: retrofit22 and retrofit33 on the encrypted path, retrofit11 and retrofit111 on the plain one. I keep those labels by passing them as arguments, so the logged texts are the same as now. One tiny difference remains. On devices below API 28 the plain path logs before it shows the toast, whereas the shared function shows the toast first and then logs, as the other three cases already do.

Take a plain request with X-Silent-Status: 404,409 that gets a 404 with the body {"message":"Not found"}. Under the present lines the condition is true, the message is not blank, and the user sees "Not found"; the header is also sent to the server. Under the new lines the header is removed before proceed, the list becomes "404" and "409", and "404" is in it. toastError therefore returns before it peeks at the body, and the caller receives the response with its body unread.

If the same request gets a 500 with the message "Busy", the list does not contain "500", so the toast appears exactly as it does now. With the value * the 500 is silent too. A request without the header yields an empty list, which leaves only the old test for 200 and 401. A 201 whose body happens to carry a message still shows it, because I do not change which statuses count as failures.

Parsing should be forgiving, since the value is typed by hand. Each piece is trimmed, so "404, 409" means the same as "404,409", and headers(SILENT_STATUS) collects repeated headers into one list. Codes are compared as text, so a piece such as "4o4" matches no status and the toast still shows. That is the safer way to fail, because a typing mistake then produces a visible message instead of hiding one.

The setting affects only the toast. In both paths the response is still returned through also, so status handling in the calling code is not influenced. A silenced encrypted reply is still decrypted first, because decrypt runs before toastError is called. Skipping peekBody for a silenced status also saves a copy of the body, although that is only a side benefit.

A test should run the plain path against a fake chain and check that X-Silent-Status is absent from the request that is sent, while another header survives. It should then cover a listed 404, an unlisted 500, the value *, a list with spaces, and a request without the header, asserting each time whether the toast is shown. It should also check that the returned body is still readable. The encrypted path needs at least the header check for a GET without a body, because that is the case where encrypt returns its receiver. The toast itself probably needs a fake Context or an instrumented test, since it goes through mainExecutor or Launcher.handler.

@@ -4,7 +4,8 @@
  * unchanged. Each call gets a fresh AES key and a 16-character IV, and the AES key is
  * RSA-encrypted into an rsaCode sent in front of the ciphertext. In both paths, a status other
  * than 200 or 401 whose body parses as an Error with a non-blank message shows that message as a
- * toast.
+ * toast, unless the request lists that status in its X-Silent-Status header. That header is
+ * removed before the request is sent.
  */
 package com.jalronex.build.common.net
 
@@ -39,11 +40,12 @@
 /** 全局请求响应拦截器，在这里增加log输出 全局错误捕捉 */
 class CodeMessageInterceptor(val context: Context, val key: String) :
     Interceptor {
-    @SuppressLint("ObsoleteSdkInt")
     override fun intercept(chain: Interceptor.Chain): Response {
+        // SILENT_STATUS is meant for this interceptor only, so neither path sends it on.
+        val request = chain.request().newBuilder().removeHeader(SILENT_STATUS).build()
         // The unencrypted request is sent only when the encrypted exchange is not used, and its
         // response is then what the method returns.
-        val response by lazy { chain.proceed(chain.request().newBuilder().build()) }
+        val response by lazy { chain.proceed(request) }
         // The check runs on every request, so logging in or out changes the mode from the next
         // call on.
         val result = if ("1" == BuildConfig.ENCRYPT && Session.isLoggedIn) {
@@ -60,68 +62,57 @@
             )
             // decrypt runs before the status check, so the Error is parsed from the plaintext
             // JSON.
-            chain.proceed(chain.request().encrypt(aesKey, aesIV, rsaCode)).decrypt().also {
-                // A 401 status gets no toast here.
-                if (it.code() != 200 && it.code() != 401) {
-                    // peekBody copies the body and leaves the returned response's body unread for
-                    // the caller. A body that is not valid Error JSON gives null and no toast.
-                    val data: Error? = it.peekBody(Long.MAX_VALUE).let { body ->
-                        try {
-                            RetrofitFactory.gson.fromJson(body.string(), Error::class.java)
-                        } catch (e: JsonSyntaxException) {
-                            null
-                        }
-                    }
-                    data?.message?.let { msg ->
-                        if (msg.isNotBlank()) {
-                            // Context.mainExecutor exists only from API 28 (P); older devices post
-                            // the toast to Launcher.handler instead.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                context.mainExecutor.execute {
-                                    context.toast(msg)
-                                    XLog.d("pyq===============>retrofit22==1")
-                                }
-                            } else {
-                                Launcher.handler.post {
-                                    context.toast(msg)
-                                    XLog.d("pyq===============>retrofit33==1")
-                                }
-                            }
-                        }
-                    }
-                }
+            chain.proceed(request.encrypt(aesKey, aesIV, rsaCode)).decrypt().also {
+                toastError(chain.request(), it, "retrofit22", "retrofit33")
             }
         } else {
             // Reading response here is what triggers the lazy proceed.
             response.also {
-                if (it.code() != 200 && it.code() != 401) {
-                    val data: Error? = it.peekBody(Long.MAX_VALUE).let { body ->
-                        try {
-                            RetrofitFactory.gson.fromJson(body.string(), Error::class.java)
-                        } catch (e: JsonSyntaxException) {
-                            null
-                        }
-                    }
-                    data?.message?.let { msg ->
-                        if (msg.isNotBlank()) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                context.mainExecutor.execute {
-                                    context.toast(msg)
-                                    XLog.d("pyq===============>retrofit11==1")
-                                }
-                            } else {
-                                Launcher.handler.post {
-                                    XLog.d("pyq===============>retrofit111==1")
-                                    context.toast(msg)
-                                }
-                            }
-                        }
-                    }
-                }
+                toastError(chain.request(), it, "retrofit11", "retrofit111")
             }
         }
         // 返回实际发出的请求的响应
         return result
+    }
+
+    /**
+     * Shows the Error message of a failed response as a toast. 200 and 401 get no toast here, nor
+     * does a status listed in SILENT_STATUS. request must be the caller's own request, because the
+     * one that was sent no longer has that header.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private fun toastError(request: Request, response: Response, log: String, oldLog: String) {
+        val code = response.code()
+        val silent = request.headers(SILENT_STATUS).flatMap { it.split(",") }.map { it.trim() }
+        if (code == 200 || code == 401 || "*" in silent || "$code" in silent) {
+            return
+        }
+        // peekBody copies the body and leaves the returned response's body unread for the caller.
+        // A body that is not valid Error JSON gives null and no toast.
+        val data: Error? = response.peekBody(Long.MAX_VALUE).let { body ->
+            try {
+                RetrofitFactory.gson.fromJson(body.string(), Error::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+        }
+        data?.message?.let { msg ->
+            if (msg.isNotBlank()) {
+                // Context.mainExecutor exists only from API 28 (P); older devices post the toast
+                // to Launcher.handler instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    context.mainExecutor.execute {
+                        context.toast(msg)
+                        XLog.d("pyq===============>${log}==1")
+                    }
+                } else {
+                    Launcher.handler.post {
+                        context.toast(msg)
+                        XLog.d("pyq===============>${oldLog}==1")
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -239,4 +230,12 @@
                 }
         } ?: this
     }
+
+    companion object {
+        /**
+         * Request header listing the statuses that the caller handles itself, so they get no
+         * toast: "404,409" for single statuses, or "*" for all of them.
+         */
+        const val SILENT_STATUS = "X-Silent-Status"
+    }
 }
